DeviceVersion splits a version into numbers, but offers no way to put two versions in order or to check one against a minimum. Anyone gating a feature on firmware has to compare major, minor and patch by hand and remember that -1 means a part was not read. Comparing the raw strings is no substitute, since it puts v1.10.0 below v1.9.0.

Versions should be comparable by their numbers, checkable against a minimum given as numbers, and able to say whether all three parts were read. An unreadable part must never pass as new enough. Existing parsing results stay as they are.

DeviceVersion exposes major, minor and patch as plain Int properties, plus the raw string, which toString returns. That is enough to display a version, but the usual reason for splitting one into numbers is to ask whether it is older or newer than another. The class has no answer to that, so each caller with the question has to build the comparison from the three integers.

The hand-built version is easy to get wrong. The obvious shortcut is to compare the raw strings, and it fails as soon as a part reaches two digits. With "v1.10.0" and "v1.9.0" the text first differs at the character after "v1.", where '1' sorts below '9', so the newer version looks older. The other common slip is to require each part to be at least its counterpart separately, which rejects 2.0.0 against a minimum of 1.5.0 because 0 is below 5.

The third trap is VERSION_ERROR. An unreadable part is stored as -1, so "v1.2b.3" comes out as major 1, minor -1, patch 3. Callers also fall back to DeviceVersion("") when no driver or version text is available, so versions without usable numbers are an ordinary case and not an oddity. Any ordering has to say where they go, and it should say so once, next to the constant.

I make the class Comparable to itself. In Kotlin that gives the <, >, <= and >= operators as well as sorting and maxOrNull, with no new vocabulary for callers. A separate comparator object would express the same order, but people would have to know it exists, and a version has only one natural order. The class header gains a supertype, and the constructor keeps its single String parameter, so existing construction is unaffected.

The order is major, then minor, then patch, and the first part that differs decides. For the pair above, the majors are both 1, then 10 against 9 gives a positive result, so "v1.10.0" lands above "v1.9.0". For 2.0.0 against 1.5.0 the major settles it and the minor is never looked at. I use Int.compareTo for each part instead of subtraction, because it cannot overflow and a part may be any value that fits an Int.

For unread parts I let -1 take part as it is. A parsed part is never negative, so -1 sits below every real number and the order stays total and transitive, which sorting needs. Throwing from the comparison is the alternative, but this class stores errors as values, and a sort that blows up on one odd device would be out of character. The cost is that "unknown" looks like "very old", so I also add isComplete, which is true only when none of the three parts is VERSION_ERROR. A caller about to offer a firmware update can check it first.

The minimum check gets its own function, isAtLeast, taking numbers. Callers could write version >= DeviceVersion("v1.2.0"), but then the requirement itself goes through parsing, and a typo in it turns into a version full of -1 that almost anything satisfies. Numbers remove that risk. Minor and patch default to 0, so asking for major 2 alone reads naturally. Both the ordering and the minimum check go through one private helper, compareParts, so the two cannot drift apart.

Taking "v1.2b.3" through the new functions shows the intended caution. Against a minimum of 1.2 the majors match, then -1 is compared with 2, and the answer is false. Against 1.0 it is also false, since -1 is below 0. Against 0.9 it is true, because major 1 was read and already decides the matter. So an unread part fails the check only when the check depends on it. This holds as long as the required numbers are not negative, which I put in the documentation instead of adding an exception.

The prefix stays out of the ordering. Nothing in the documented format gives prefixes a rank; it only calls the prefix a single alphanumeric. Comparing "v1.2.3" with "b1.2.3" therefore gives 0. That makes a zero result weaker than equality: two separately built objects for "v1.2.3" also compare as 0 while == still compares identity. A TreeSet would keep only one of them. I say so in the comment on compareTo and leave equality alone, since changing it could affect callers that never asked for an ordering.

A few comments need to carry the new dependency. The choice of -1 is now more than a marker: if someone later changed it to a large positive value, unreadable versions would silently pass every minimum. The comment on VERSION_ERROR should state that it has to stay below zero, and the comment beside the parsing should mention what a partly read version means for the order. The assignments of the parts themselves do not change, and isComplete is computed by a getter, so it adds nothing for init to assign.

Tests should pin "v1.10.0" above "v1.9.0", 2.0.0 passing a minimum of 1.5.0, and an exact match passing its own minimum. They should also cover "v1.2b.3" failing 1.2 but passing 0.9, DeviceVersion("") sorting below "v0.0.0" and failing a minimum of 0, and isComplete being false for both of those unreadable inputs. One case with differing prefixes should assert a result of 0. The existing expectations, such as "v1.2" giving major -1, should hold unchanged.

@@ -16,6 +16,10 @@
  *
  * Valid versions consist of three parts separated by periods, split into prefix, major, minor, and patch.
  *
+ * Versions are ordered by major, minor and patch as numbers, so they can be compared with `<` and `>=`
+ * or sorted. Use [isAtLeast] to check a version against a required minimum, and [isComplete] to tell
+ * an old version from one that could not be read.
+ *
  * @property string Original version string as it was sent by device
  * @property prefix Prefix: version part preceding the major version digits (single alphanumeric a.k.a. `v`)
  * @property major Major: version part following prefix and preceding first period (one or more alphanumerics a.k.a. `100`)
@@ -25,7 +29,7 @@
  * @constructor Parses the device version string and stores its parts
  * @param string Raw string from the device
  */
-class DeviceVersion(val string: String) {
+class DeviceVersion(val string: String) : Comparable<DeviceVersion> {
 
     /**
      * Version string parts constants.
@@ -39,6 +43,7 @@
 
         /**
          * Parse error value flag for integer (default error value).
+         * Must stay below zero: the ordering relies on it being lower than any parsed part.
          */
         const val VERSION_ERROR: Int = -1
 
@@ -70,6 +75,13 @@
     val patch: Int
 
     /**
+     * True when major, minor and patch were all read as numbers. When it is false, at least one of
+     * them is VERSION_ERROR, and a low place in the ordering does not mean that the version is old.
+     */
+    val isComplete: Boolean
+        get() = major != VERSION_ERROR && minor != VERSION_ERROR && patch != VERSION_ERROR
+
+    /**
      * Initializer with passed `version` string to process.
      */
     init {
@@ -86,7 +98,8 @@
             prefix = matcher.group(1) ?: PREFIX_ERROR
             // \p{Alnum} is ASCII letters and digits only, so "-" can never appear. A parsed part
             // is therefore never negative, and -1 reliably marks an error. "v1.2b.3" gives minor
-            // -1 but still keeps major 1 and patch 3.
+            // -1 but still keeps major 1 and patch 3. In the ordering it comes below every version
+            // with major 1 and a parsed minor, yet above any version with major 0.
             major = matcher.group(2)?.toInt(VERSION_ERROR) ?: VERSION_ERROR
             minor = matcher.group(3)?.toInt(VERSION_ERROR) ?: VERSION_ERROR
             patch = matcher.group(4)?.toInt(VERSION_ERROR) ?: VERSION_ERROR
@@ -104,4 +117,42 @@
      * String representation override.
      */
     override fun toString() = string
+
+    /**
+     * Orders versions by their numbers: major first, then minor, then patch.
+     *
+     * Parts compare as integers, so "v1.10.0" is above "v1.9.0". The prefix and the raw string are
+     * ignored: "v1.2.3" and "b1.2.3" compare as 0, although they are not equal objects.
+     *
+     * A part that was not read is VERSION_ERROR and comes below any number.
+     *
+     * @param other Version to compare with
+     * @return Negative, zero or positive when this version is below, level with or above the other
+     */
+    override fun compareTo(other: DeviceVersion): Int =
+        compareParts(other.major, other.minor, other.patch)
+
+    /**
+     * Checks this version against a required minimum given as numbers.
+     *
+     * The result is false when the decision falls to a part that was not read: "v1.2b.3" is not
+     * at least 1.2, but it is at least 0.9, because its major already decides that.
+     *
+     * @param major Required major, not negative
+     * @param minor Required minor, not negative
+     * @param patch Required patch, not negative
+     * @return True if this version is the required one or a later one
+     */
+    fun isAtLeast(major: Int, minor: Int = 0, patch: Int = 0): Boolean =
+        compareParts(major, minor, patch) >= 0
+
+    /**
+     * Compares the parts of this version with the given ones. The first part that differs decides.
+     */
+    private fun compareParts(major: Int, minor: Int, patch: Int): Int {
+        // VERSION_ERROR needs no branch of its own: it is already lower than any parsed part.
+        if (this.major != major) return this.major.compareTo(major)
+        if (this.minor != minor) return this.minor.compareTo(minor)
+        return this.patch.compareTo(patch)
+    }
 }
